Setting a convection parameter opens an edit on the load before anyone has looked at the parameter key or the value. A misspelled key goes through a whole begin and end cycle that writes nothing, and is refused only afterwards. A value of the wrong type is found out while the edit is open and surfaces as a bare cast failure. Requests that can never succeed should be refused before the load is touched: an unknown key with today's path error, an unsuitable value with a SolidWorksException naming the load and the parameter. Valid requests must behave as now.

setInputParameters gets a split path and an untyped value. Before it calls convectionBeginEdit it looks at exactly one thing, the load name in parts[2]. The comment there gives the reason: a name mismatch should leave no edit pending. The same reasoning applies to the other two pieces of the request, the key in parts[3] and the value object, but neither is examined until the edit is already open.

The comment inside the try block is frank about the key. It says that an unknown key writes nothing and is rejected only after the edit has been closed. So a typo costs a full begin and end cycle against the simulation model, for a request that could have been refused by comparing strings. The rejection itself sits at the very end of the method, behind the read-back chain.

That position has a second drawback. The read-back runs only after a clean end, as its own comment says, so the path error is reachable only when ConvectionEndEdit is satisfied. If closing an empty edit yields a complaint, the caller probably hears about that instead of the misspelled key, which is the actual mistake.

The value has a similar problem. The read-back lines cast it to Double for the scalars and to double[][] for the curves, and the write has to rely on the same types. Nothing before convectionBeginEdit looks at value, so an Integer where a Double is needed is noticed at the earliest with the edit open, and what comes out is a ClassCastException that names neither the load nor the parameter.

Take the path parts "model", "Study 1", "Convection-1", "convection_bulk_temp" with the Double 300.0, on a load that is named Convection-1. At present the name matches, the edit opens, no branch matches, the edit closes, and after a clean end the last statement throws the parsing error ending in "Convection-1: convection_bulk_temp". With the new code that same text is thrown right after the name check, and convectionBeginEdit is never called.

Now take "convection_temp_value" with the Integer 25. Today the edit is opened and the cast to Double then fails. Afterwards the request stops before the edit with a SolidWorksException whose text is the INPUTPARAMETER_ERROR prefix followed by "Convection-1: convection_temp_value, Integer". Sending the Double 25.0 instead passes both checks and follows the same begin, write, end and compare sequence as before.

I put the key check in convectionParameterKey, which compares the path key with the five constants ignoring case and returns the constant it matched. Ignoring case matters because the method already uses equalsIgnoreCase, so "CONVECTION_BULK_CURVE" is accepted today and has to stay accepted. Returning the constant rather than a boolean means the later steps can use plain equals, and the log line after a curve write keeps printing the constant's spelling whatever the caller typed.

The order of checks is deliberate: name first, then key, then value. A request with both a wrong name and a wrong key gets the name error today, and it should keep getting it. The key has to precede the value because the key decides which type is right, double[][] for the three curves and Double for the two scalars.

For the value I considered simply casting early and letting the ClassCastException escape before the edit. That would protect the load but leave the message as unhelpful as it is now. Converting an Integer to a Double quietly is another option, but it would widen what the method accepts, which is a separate decision. An instanceof test with a clear error is the narrower choice. It also covers null, since null is an instance of nothing; the message then says "null" where it would otherwise give the type name.

I stop at the type and do not check the shape of a matrix. How the points are laid out is the business of mergeMatrixPointToVector and of the curve setters, and guessing here that rows are pairs, or that times must ascend, could refuse curves that work today. An oddly shaped double[][] therefore still reaches the edit. There the class comment's rule applies, that the end call also runs when the write fails.

Once the key is settled up front, the tail of the method can rely on it. The three curve branches of the read-back differ only in which curve they fetch: each logs, prints, and compares the current points with the flattened request. They become one branch that asks readConvectionCurve for the right curve. The comparison through areSameArrays and the flattening of the requested matrix stay as they are, so a kept curve still gives true and a dropped one false.

The scalar comparisons keep their exact equality on doubles, since folding them into the array comparison might change how closely two numbers must agree. What does change is the final case: with only five keys possible, the bulk ambient temperature is simply what remains, so its test becomes a plain else and the closing throw has no case left to serve. Every branch then returns, which is also what the compiler needs in order to accept the method without a statement after the chain.

For callers the visible differences are small. The restraint manager hands out CWConvection instances through the same constructor, and the signature of setInputParameters does not move. An unknown key still gives a plain Exception with the same wording, only sooner. A wrongly typed or null value now gives a SolidWorksException instead of a runtime exception; anything that catches ClassCastException specifically would have to be checked, though that seems unlikely. A path with fewer than four parts still fails on the array index, but now before the edit opens.

A test should use a stand-in that records method calls. It should pin down that an unknown key, an Integer for a scalar, a Double for a curve and a null value all throw without ConvectionBeginEdit being called, and that a wrong name wins over a wrong key. It should also set each of the five parameters with a valid value, once with the key in upper case, and confirm one begin, one end and a true result when the stand-in keeps the value. For the curves it should return different points for each of the three, so that a mix-up in readConvectionCurve shows up as a false result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a simulation convection load so that its scalar values and its three curves can be read
  * into an XML parameter tree and changed from a parameter path. setInputParameters checks the load
- * name, opens an edit with ConvectionBeginEdit, writes the one value picked by parts[3], closes
+ * name, the parameter key and the type of the value, opens an edit with ConvectionBeginEdit,
+ * writes the one value picked by parts[3], closes
  * the edit with ConvectionEndEdit, and then reads the value back to report whether it took. Every
  * write must sit between a begin call and an end call, so the end call also runs when the write
  * fails. createTree reads the current state and adds a PARAMETER child only for non-zero scalars
@@ -99,20 +100,71 @@
 		return setCurve("SetBulkTemperatureTimeCurve", temperaturePointsValues);
 	}
 
+	/**
+	 * Matches the key of a parameter path against the five convection keys, ignoring case, and
+	 * returns the matching constant. Any other key is an error in the path.
+	 */
+	private String convectionParameterKey(String pathKey) throws Exception {
+		String[] keys = { CWConvection.BULK_CURVE_KEY,
+				CWConvection.TEMP_CURVE_KEY, CWConvection.TIME_CURVE_KEY,
+				CWConvection.BULK_VALUE_KEY, CWConvection.TEMP_VALUE_KEY };
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equalsIgnoreCase(pathKey))
+				return keys[i];
+		}
+		throw new Exception(ERROR_PARSING_LOAD_RESTRAINT_PATH + " "
+				+ getName() + ": " + pathKey);
+	}
+
+	/**
+	 * Rejects a value that cannot be written under the given key: curves take a matrix of points
+	 * and scalars take a Double. The shape of the matrix is not checked here.
+	 */
+	private void checkConvectionValue(String parameterKey, Object value)
+			throws Exception {
+		boolean usable = isConvectionCurveKey(parameterKey)
+				? value instanceof double[][]
+				: value instanceof Double;
+		if (!usable)
+			throw new SolidWorksException(INPUTPARAMETER_ERROR + " "
+					+ getName() + ": " + parameterKey + ", "
+					+ (value == null ? "null" : value.getClass()
+							.getSimpleName()));
+	}
+
+	/**
+	 * Reads the curve that belongs to one of the three curve keys.
+	 */
+	private double[] readConvectionCurve(String curveKey) throws Exception {
+		if (curveKey.equals(CWConvection.BULK_CURVE_KEY))
+			return getBulkTemperatureTimeCurve();
+		if (curveKey.equals(CWConvection.TEMP_CURVE_KEY))
+			return getTemperatureCurve();
+		return getTimeCurve();
+	}
+
+	private boolean isConvectionCurveKey(String parameterKey) {
+		return parameterKey.equals(CWConvection.BULK_CURVE_KEY)
+				|| parameterKey.equals(CWConvection.TEMP_CURVE_KEY)
+				|| parameterKey.equals(CWConvection.TIME_CURVE_KEY);
+	}
+
 	@Override
 	public boolean setInputParameters(String[] parts, Object value) throws Exception {
 		String studyName = parts[1];
 		String loadRestraintName = parts[2];
-		// The name is checked before the edit is opened, so a mismatch leaves no edit pending.
+		// The name, the key and the type of the value are checked before the edit is opened, so a
+		// request that cannot succeed leaves the load untouched.
 		if (!loadRestraintName.equals(getName()))
 			throw new SolidWorksException(INPUTPARAMETER_ERROR_WRONG_NAME + " "
 					+ loadRestraintName + ", " + getName());
+		String parameterKey = convectionParameterKey(parts[3]);
+		checkConvectionValue(parameterKey, value);
 		convectionBeginEdit();
 		try {
 
-		// The key tests are separate ifs, but the five keys are distinct strings, so at most one
-		// branch runs. An unknown key writes nothing and is rejected only after the edit has been
-		// closed.
+		// The key tests are separate ifs, but the five keys are distinct strings and parts[3] is
+		// known to match one of them, so exactly one branch runs.
 		if (parts[3].equalsIgnoreCase(CWConvection.TEMP_VALUE_KEY)) {
 			if (verbose)
 				System.err
@@ -215,34 +267,16 @@
 			// After a clean end, the value is read back from the load and compared with the
 			// request, so the result shows whether the software kept the value and not only
 			// whether the calls succeeded.
-			if (parts[3].equalsIgnoreCase(CWConvection.BULK_CURVE_KEY)) {
+			if (isConvectionCurveKey(parameterKey)) {
 				if (verbose) {
 					System.err.println(studyName + ", "
-							+ CWConvection.BULK_CURVE_KEY
+							+ parameterKey
 							+ ", value after set up: ");
-					printCurve(getBulkTemperatureTimeCurve());
+					printCurve(readConvectionCurve(parameterKey));
 				}
 				// The requested matrix is flattened again so that both arguments of areSameArrays
 				// are in the same flat form.
-				return areSameArrays(getBulkTemperatureTimeCurve(),
-						mergeMatrixPointToVector((double[][]) value));
-			} else if (parts[3].equalsIgnoreCase(CWConvection.TEMP_CURVE_KEY)) {
-				if (verbose) {
-					System.err.println(studyName + ", "
-							+ CWConvection.TEMP_CURVE_KEY
-							+ ", value after set up: ");
-					printCurve(getTemperatureCurve());
-				}
-				return areSameArrays(getTemperatureCurve(),
-						mergeMatrixPointToVector((double[][]) value));
-			} else if (parts[3].equalsIgnoreCase(CWConvection.TIME_CURVE_KEY)) {
-				if (verbose) {
-					System.err.println(studyName + ", "
-							+ CWConvection.TIME_CURVE_KEY
-							+ ", value after set up: ");
-					printCurve(getTimeCurve());
-				}
-				return areSameArrays(getTimeCurve(),
+				return areSameArrays(readConvectionCurve(parameterKey),
 						mergeMatrixPointToVector((double[][]) value));
 			} else if (parts[3].equalsIgnoreCase(CWConvection.TEMP_VALUE_KEY)) {
 				if (verbose)
@@ -252,7 +286,8 @@
 							+ getConvectionCoefficient());
 				return (getConvectionCoefficient() == ((Double) value)
 						.doubleValue());
-			} else if (parts[3].equalsIgnoreCase(CWConvection.BULK_VALUE_KEY)) {
+			} else {
+				// Only BULK_VALUE_KEY is left here.
 				if (verbose)
 					System.err.println(studyName + ", "
 							+ CWConvection.BULK_VALUE_KEY
@@ -261,9 +296,6 @@
 				return (getBulkAmbientTemperature() == ((Double) value)
 						.doubleValue());
 			}
-			// Reached only when parts[3] matched none of the five keys.
-			throw new Exception(ERROR_PARSING_LOAD_RESTRAINT_PATH + " "
-					+ getName() + ": " + parts[3]);
 		}
 	}
 
